Components that span several rows get overlapped in GridBagHelper layouts. When a component with a fixed column count covers more than one row, the next row still starts from its first column, so its components land on cells already taken unless the caller pads with nulls by hand. A component in a later row should instead go to the first columns, from the current one rightwards, where it fits beside the taller one. Layouts that already pad with nulls must stay exactly as they are. Tall components that take the remainder of their row are out of scope.

The helper keeps one running column, d_currCol, and uses it directly as gridx for whatever is being added. Nothing in that step asks whether a component from an earlier row already reaches down into the cell. The number of rows a component covers matters for that component alone, and the position of later components ignores it. GridBagLayout does not object to two components sharing a cell; it simply draws them over each other, so the mistake is silent.

Take a first row with a picture one column wide and two rows high, followed by a field, and a second row with just another field. The picture sits at column 0, row 0, and the first field at column 1. The second row begins again at column 0, so today its field gets gridx 0 and gridy 1, which is the lower half of the picture. With the new lines the picture reserves column 0 in row 1, findFreeCol returns 1, and the field gets gridx 1. In the third row the reservation has ended, so column 0 is usable again.

The workaround today is a null, which moves d_currCol by numCols without adding anything. It works, but the caller has to remember which columns are occupied in each following row. Existing code may well depend on it, so I can't make the helper skip covered columns at the start of every row: a null written for the covered column would then skip a second one and push everything too far right.

That is why the null branch stays purely arithmetic, and only a real component looks for room. With the same picture, a second row of null and a field goes from column 0 to column 1 through the null, and findFreeCol finds column 1 free and leaves it there. So the padded form gives gridx 1 both before and after, and the unpadded form now reaches the same place. Only components that would have shared a cell with a reserved one move, and any after them in the same row shift along with them.

I keep a small RowSpan record for each tall component rather than a set of occupied cells. A height of REMAINING has no known last row while the layout is still being built, so a cell set could not hold it, whereas a range with an open end can. Reading constraints back from the panel's GridBagLayout is another option, but it would also pick up components placed by other code, and the helper should only be responsible for what goes through it. Simple rectangles with exclusive ends keep the overlap check to one comparison per edge.

The record deliberately starts one row below the component. Within its own row d_currCol has already moved past it, so reserving that row gains nothing, and it could change what happens if a caller deliberately returns to that row. The records are kept for the life of the helper. There will only be a handful of tall components in a panel, so scanning a list is cheap, and keeping them means a row number set by hand still finds the right reservations.

Width matters as well as the starting column. Suppose the tall component sits in column 1 and the second row adds something two columns wide from column 0. Its first cell is free, but its second is not. Today it gets gridx 0 and runs under the tall one; with the new search the whole range is tested and it moves to column 2. The search repeats until a pass over all spans causes no move, because getting past one span can run into another that comes earlier in the list. Each move goes strictly to the right, so it always ends.

A component with no fixed width is treated as reaching the end of the row, so it moves past every span still open to its right. The opposite case is a tall component that itself takes the remainder of its row: it leaves no column to its right for anything else, so I don't reserve cells for it, though it still moves past earlier spans itself. Fixing that would mean moving down rows, which is a different question from choosing a column. Callers such as addRow(d_calcBoundsLbl, 0) use the remainder width, probably with the default height of one row, and reserve nothing.

The left inset depends on the column too. It is currently worked out from d_currCol before the null check, choosing the indentation for column 0 and d_colSpace otherwise. If I left it there, a component moved from column 0 to column 1 would keep the indentation, which is zero in an unindented row, and sit tight against the tall one. Working it out after the move fixes this. With a column spacing of 6, the second field in my first example gets a left inset of 6, just as the padded version already does.

A test should read the constraints back from the layout. It should pin down the unpadded row, the same row padded with null, the row after the span ends, and a two-column component meeting a span in column 1. It is also worth checking a REMAINING height across several later rows, two tall components side by side, and the left inset of a moved component. A layout with no tall components should give the same gridx values as before, since an empty span list makes findFreeCol return d_currCol unchanged.

@@ -36,6 +36,24 @@
 	/** Fill options. */
 	public static enum Fill {NONE, HORIZONTAL, VERTICAL, BOTH}
 	
+	/** The cells a component covers in the rows below the one it was added to. */
+	private static class RowSpan {
+		/** Covered rows and columns, the end values are exclusive. */
+		private final int d_beginRow, d_endRow, d_beginCol, d_endCol;
+		
+		private RowSpan(int row, int col, int numRows, int numCols) {
+			d_beginRow = row + 1;
+			d_endRow = numRows == REMAINING ? Integer.MAX_VALUE : row + numRows;
+			d_beginCol = col;
+			d_endCol = col + numCols;
+		}
+		
+		/** Determine if any of the given columns (end is exclusive) are covered in the given row. */
+		private boolean covers(int row, int beginCol, int endCol) {
+			return row >= d_beginRow && row < d_endRow && beginCol < d_endCol && endCol > d_beginCol;
+		}
+	}
+	
 	/** Defaults. */
 	public static final Anchor DEF_ANCHOR = Anchor.LEFT;
 	public static final double DEF_FILL = 0.0;
@@ -59,6 +77,9 @@
 	/** Current row and column. */
 	private int d_currRow, d_currCol;
 	
+	/** Cells covered by components that span several rows. */
+	private final List<RowSpan> d_rowSpans = new ArrayList<RowSpan>();
+	
 	/** Current indentation. */
 	private int d_indentLevel;
 	
@@ -196,7 +217,8 @@
 	
 	/** Add components with a flexible amount of extra arguments.  If the first object passed in is a component
 	 * then that will be the component used to add.  Any objects passed afterwards will be used to set properties, such
-	 * as horizontal fill.  Strings are turned into labels and a null skips a column. */
+	 * as horizontal fill.  Strings are turned into labels and a null skips a column.  Columns covered by a component
+	 * of a previous row are passed over when adding a component, skipping them with a null works as well. */
 	public void add(Object... components) {
 		// For labels convert strings to objects
 		for(int m=0; m<components.length; m++) {
@@ -234,7 +256,27 @@
 		addCol(new guiLabel(lbl), contraints);
 	}
 	
-	/** Actually do the adding.  Returns the index of the first constraint not used. */
+	/** Find the first column, starting at the current one, where a component of the given width doesn't overlap
+	 * a component that reaches down from a previous row. */
+	private int findFreeCol(int numCols) {
+		int col = d_currCol;
+		boolean moved;
+		do {
+			moved = false;
+			for(RowSpan span : d_rowSpans) {
+				// Without a fixed width the component reaches the end of the row.
+				int endCol = numCols > 0 ? col + numCols : Integer.MAX_VALUE;
+				if(span.covers(d_currRow, col, endCol)) {
+					col = span.d_endCol;
+					moved = true;
+				}
+			}
+		} while(moved);
+		return col;
+	}
+	
+	/** Actually do the adding.  The component is moved right if its cells are covered from a previous row.
+	 * Returns the index of the first constraint not used. */
 	public int addCol(Component comp, Object[] constraints, int constraintBegin) {
 		int left = d_indentLevel * d_indent;
 		int top = d_firstRowAdded ? 0 : d_rowSpace;
@@ -272,7 +314,7 @@
 			}
 		}
 		
-		int colLeft = d_currCol == 0 ? left : d_colSpace;
+		// A null counts every column, including covered ones, so it can be used to skip those explicitly.
 		if(comp == null) {
 			d_currCol += numCols;
 			return m;
@@ -317,6 +359,13 @@
 		case BOTTOM_RIGHT: cons.anchor = GridBagConstraints.SOUTHEAST; break;
 		}
 
+		// Move past covered cells, then reserve the cells this component covers in the rows below
+		d_currCol = findFreeCol(numCols);
+		if(numCols > 0 && (numRows > 1 || numRows == REMAINING)) {
+			d_rowSpans.add(new RowSpan(d_currRow, d_currCol, numRows, numCols));
+		}
+		int colLeft = d_currCol == 0 ? left : d_colSpace;
+		
 		// Finish constraints
 		cons.gridx = d_currCol;
 		cons.gridy = d_currRow;
